The transfer status header decides its banner and its label inside two long ordinal switches buried in the composable body. Nothing about that mapping can be checked without running a composition, and it is hard to read which status gives which banner. Worse, any status ordinal the switch does not list throws NoWhenBranchMatchedException, which takes down the whole detail screen. The status-to-banner and banner-to-label mapping should live outside the composable as plain lookups that can be exercised directly. A status the mapping does not know should show the generic Unknown banner instead of crashing. Every listed status must look exactly as it does today.

Today `transferStatusHeader` does three jobs inline on its non-skipped path. It turns `transfer.status.ordinal()` into a `Banner` through a twelve-case switch. It turns `banner.ordinal()` into a string resource id through an eleven-case switch. It turns the banner into a text colour through a third switch that also opens and closes composer groups. The first two are pure data: they read nothing from the composer. They still sit in the middle of the composable, between `resolvedModifier = G0.h_2.a_2.e` and the `T(false)` that closes the `K(-1593950270)` group, so the only way to see what a given status produces is to compose the header.

The status switch ends in `default: throw new NoWhenBranchMatchedException()`. Its own comment says that any ordinal past 11 throws. The header is the first thing the detail screen draws, and `TransferDetailScreen` calls it unconditionally with the loaded transfer. If the status enum gains a constant and this switch is not updated in step, the user gets a crash instead of a screen. That is the wrong failure mode, because `Banner.Unknown` already exists for exactly this case and ordinal 11 already maps to it.

I want two small static lookups that sit beside the composables and need no composer. The first is `bannerFor(TransferView)`, which returns the banner for a transfer. The second is `bannerLabelRes(Banner)`, which returns the resource id for a banner's label. Both are backed by positional tables declared at the top of the class. One table is `STATUS_BANNERS`, with twelve entries indexed by status ordinal. The other is `BANNER_LABELS`, with eleven ids indexed by banner ordinal. Each entry carries a comment with its ordinal, so the mapping reads as a list instead of as case labels scattered over a hundred lines.

The one irregular status is ordinal 9. There the banner depends on `transfer.reason`: `Reason.CancelledBySender` gives `Banner.Cancelled`, and every other reason, null included, gives `Banner.Closed`. I keep that as an explicit check in `bannerFor`, guarded by a named constant `REASON_DEPENDENT_STATUS` set to 9, and put `Banner.Closed` in the table slot. The check runs before the table lookup. The comparison stays a reference equality against the enum constant, as it is now, so a null reason still falls through to `Closed`.

The fallback is a bounds check. If the ordinal is at or past `STATUS_BANNERS.length` (twelve), `bannerFor` returns `Banner.Unknown`. An enum ordinal is never negative, so I need no lower bound. If `transfer.status` were null, `.ordinal()` throws the same NullPointerException it throws today, and that is a separate question I leave alone.

Here are two examples. Status ordinal 3 gives `Banner.OnItsWay` today through the shared `case 2: case 3:` branch. Under the new lookup it reads `STATUS_BANNERS[3]`, which is also `Banner.OnItsWay`. The label and colour that follow are then identical, because they are computed from the same banner. For a hypothetical status ordinal 12, the present code throws `NoWhenBranchMatchedException` before the `K(-1593950270)` group is opened. The new code returns `Banner.Unknown`, and the header draws whatever label and colour `Unknown` already gets through the unchanged paths.

For labels I deliberately keep the throwing behaviour. `bannerLabelRes` throws `NoWhenBranchMatchedException` when the banner ordinal is at or past `BANNER_LABELS.length`, which is what the `default` of the current label switch does. `Banner` is a domain enum whose eleven constants are all covered, so there is nothing sensible to fall back to. Quietly substituting some other label would hide a real omission. The task is about the wire-facing status. The banner enum is this program's own vocabulary.

I considered a smaller fix: change the status switch's `default` to assign `Banner.Unknown`. That removes the crash, but it leaves both mappings locked inside the composable and still untestable. I also considered pulling the colour switch out into a helper. It cannot be a plain lookup, though. It needs the composer for `toneColors` and the local colour scheme, and its branches open and close their own groups with distinct keys. Moving it would only shuffle group calls into another method without making anything checkable. The colour switch stays where it is, and its comment about ordinals 2, 5 and 4 remains true.

The composer calls around the label keep their order exactly. `K(-1593950270)` is still called after the banner is known, and the string lookup `D4.n_2.g(..., composerImpl)` still runs inside that group. The existing `T(false)` still closes it. One difference appears only in the crash case. Today an unknown status throws before `K(-1593950270)`. After the change no throw happens there at all. For banner ordinals the throw still happens inside the group, as it does now. The skip branch, the `$dirty` computation, the layout, the tags and the stored `TransferStatusHeaderFn` are all untouched.

I make the two helpers package-private static, not public. Tests in `app.ui.detail` can call them, but I do not add them to the surface that `DispatchLambda` and other packages see. The tables are private. Nobody should index them directly, because the ordinal-9 rule lives only in `bannerFor`.

The static array initialisers reference `Banner` constants. That means `Banner` is initialised together with this class. It is already loaded by the time the header composes, so this changes nothing in practice.

The class-level comment at the top of the file describes the mapping. I extend it to say that an unlisted status falls back to the Unknown banner and that the mapping now sits in static lookups. The inline comments on the old switches go away together with the switches. Their content moves onto the tables and helpers, so no comment describes code that no longer exists.

A test should pin every status ordinal from 0 to 11 to the banner the old switch produced, including both shared pairs. It should check ordinal 9 three times: with `Reason.CancelledBySender`, with some other reason, and with a null reason. It should also check every banner ordinal from 0 to 10 against the resource id that the old label switch used, for example ordinal 0 to 2131755590 and ordinal 8 to 2131755625.

The fallback for an unknown status ordinal cannot be exercised with the real enum until it grows. A test can at least assert that `STATUS_BANNERS.length` matches the enum's constant count. A new status would then fail that test loudly at build time instead of silently showing Unknown in the field.

@@ -1,7 +1,9 @@
 /*
  * Composable builders for the transfer detail header and its tab row. transferStatusHeader maps
  * the transfer's status to a Banner, using the reason as well for one status, then derives a label
- * and a text color from that Banner. It lays out the avatar, pill, amount and party name in a
+ * and a text color from that Banner. The status and label mappings are plain static lookups that
+ * need no composer, and a status they do not list shows the Unknown banner instead of throwing.
+ * It lays out the avatar, pill, amount and party name in a
  * full-width centred column. detailTabs fixes the tab list to UPDATES then DETAILS and hands it,
  * with selected, onSelect and enabled, to DetailTabChoices inside a segmented row. Both methods
  * end by giving the object returned by composerImpl.V(), when it is not null, a function object
@@ -36,6 +38,44 @@
 import u0.s1_2;
 
 public final class TransferDetailsKt {
+    /** Status ordinal whose banner also depends on the transfer's reason. */
+    private static final int REASON_DEPENDENT_STATUS = 9;
+
+    /**
+     * Banner for each status ordinal, by position. Ordinals 2 and 3 share OnItsWay and 6 and 7
+     * share RefundOnItsWay. The Closed entry at REASON_DEPENDENT_STATUS is replaced by Cancelled
+     * when the reason is CancelledBySender.
+     */
+    private static final Banner[] STATUS_BANNERS = {
+            Banner.WaitingToConfirm, // 0
+            Banner.ApprovePayment, // 1
+            Banner.OnItsWay, // 2
+            Banner.OnItsWay, // 3
+            Banner.Delivered, // 4
+            Banner.NeedsCorrection, // 5
+            Banner.RefundOnItsWay, // 6
+            Banner.RefundOnItsWay, // 7
+            Banner.Refunded, // 8
+            Banner.Closed, // 9
+            Banner.BeingChecked, // 10
+            Banner.Unknown, // 11
+    };
+
+    /** Label string resource for each banner ordinal from 0 to 10, by position. */
+    private static final int[] BANNER_LABELS = {
+            2131755590, // 0
+            2131755585, // 1
+            2131755583, // 2
+            2131755587, // 3
+            2131755591, // 4
+            2131755582, // 5
+            2131755594, // 6
+            2131755593, // 7
+            2131755625, // 8
+            2131755589, // 9
+            2131755588, // 10
+    };
+
     /**
      * Status header: avatar, status pill, amount and a second text line, stacked in a column centred
      * horizontally.
@@ -54,96 +94,12 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = G0.h_2.a_2.e;
-            Banner banner;
-            // Status ordinals 2 and 3 share one banner, as do 6 and 7. Ordinal 9 also depends on
-            // the reason, and any ordinal past 11 throws NoWhenBranchMatchedException.
-            switch (transfer.status.ordinal()) {
-                case 0:
-                    banner = Banner.WaitingToConfirm;
-                    break;
-                case 1:
-                    banner = Banner.ApprovePayment;
-                    break;
-                case 2:
-                case 3:
-                    banner = Banner.OnItsWay;
-                    break;
-                case 4:
-                    banner = Banner.Delivered;
-                    break;
-                case 5:
-                    banner = Banner.NeedsCorrection;
-                    break;
-                case 6:
-                case 7:
-                    banner = Banner.RefundOnItsWay;
-                    break;
-                case 8:
-                    banner = Banner.Refunded;
-                    break;
-                case 9:
-                    {
-                        Reason reason = Reason.CancelledBySender;
-                        // Only CancelledBySender makes ordinal 9 show Cancelled; every other
-                        // reason, null included, gives Closed.
-                        if (transfer.reason == reason) {
-                            banner = Banner.Cancelled;
-                            break;
-                        }
-                        banner = Banner.Closed;
-                        break;
-                    }
-                case 10:
-                    banner = Banner.BeingChecked;
-                    break;
-                case 11:
-                    banner = Banner.Unknown;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The banner and its label come from the static lookups, so they can be checked
+            // without composing. A status ordinal the lookup does not list shows Unknown.
+            Banner banner = bannerFor(transfer);
             composerImpl.K(-1593950270);
-            int labelRes;
-            // Each banner ordinal from 0 to 10 selects its own string resource, and the lookup
-            // sits between the K(-1593950270) and T(false) calls.
-            switch (banner.ordinal()) {
-                case 0:
-                    labelRes = 2131755590;
-                    break;
-                case 1:
-                    labelRes = 2131755585;
-                    break;
-                case 2:
-                    labelRes = 2131755583;
-                    break;
-                case 3:
-                    labelRes = 2131755587;
-                    break;
-                case 4:
-                    labelRes = 2131755591;
-                    break;
-                case 5:
-                    labelRes = 2131755582;
-                    break;
-                case 6:
-                    labelRes = 2131755594;
-                    break;
-                case 7:
-                    labelRes = 2131755593;
-                    break;
-                case 8:
-                    labelRes = 2131755625;
-                    break;
-                case 9:
-                    labelRes = 2131755589;
-                    break;
-                case 10:
-                    labelRes = 2131755588;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String label = D4.n_2.g(labelRes, composerImpl);
+            // The label lookup still sits between the K(-1593950270) and T(false) calls.
+            String label = D4.n_2.g(bannerLabelRes(banner), composerImpl);
             composerImpl.T(false);
             composerImpl.K(-46376426);
             long textColor;
@@ -317,4 +273,32 @@
             scope.d = new DetailTabsFn(selected, onSelect, enabled, resolvedModifier, $changed);
         }
     }
+
+    /**
+     * Banner for a transfer. Status ordinal 9 shows Cancelled when the reason is CancelledBySender
+     * and Closed for any other reason, null included. Any status ordinal STATUS_BANNERS does not
+     * list shows Unknown rather than throwing.
+     */
+    static final Banner bannerFor(TransferView transfer) {
+        int status = transfer.status.ordinal();
+        if (status == REASON_DEPENDENT_STATUS && transfer.reason == Reason.CancelledBySender) {
+            return Banner.Cancelled;
+        }
+        if (status >= STATUS_BANNERS.length) {
+            return Banner.Unknown;
+        }
+        return STATUS_BANNERS[status];
+    }
+
+    /**
+     * String resource for a banner's label, by banner ordinal. Every banner is listed, so an
+     * ordinal past the table still throws NoWhenBranchMatchedException.
+     */
+    static final int bannerLabelRes(Banner banner) {
+        int ordinal = banner.ordinal();
+        if (ordinal >= BANNER_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return BANNER_LABELS[ordinal];
+    }
 }
